An application row can have several problems at once: working folder unavailable, not configured, and an extra error. The row pushes them one after another into the same error text, so a user probably sees only the last and learns of the next after fixing it. When more than one problem applies, a long press on the row should list them all. Everything else about the row should stay as it is.

When an item has problems, bindData calls setError on binding.knsName once per condition that holds, in the order working folder, not configured, extraError. All the calls go to the same view, so each one probably replaces the text of the one before, although that still has to be checked in the view itself. For an item with both isWorkFolderUnmount and isNotConfigured true and no extraError message, the last call passes activity_applications_item_error_notConfigured, and the unavailable working folder is most likely never shown.

The three conditions are currently written twice: negated in the test that chooses the info line, and again around each setError call. The long press needs the same set of messages, so I gather the string resources into one list, problems, and let all three uses read from it. The info line is then used when problems is empty, which is the same condition as today, and setError is called for each entry in the same order as today. Joining the messages directly in the row would be the obvious alternative, but setError is called here only with string resources, and a longer text could upset the row layout. I therefore leave the row text alone.

For the list itself I use the platform AlertDialog, with the application name as its title and one message per line. A toast would be shorter to write, but recent Android versions cut toast text to two lines, and three problems can hold together. The messages go through binding.knsName.getString, which already resolves extraMessage for the info line. The dialog needs an activity context, which the row's view probably has because its layout is inflated for a list on screen; this is worth confirming in ApplicationsAdapter, which creates the holder.

Holders are recycled, so the long press has to be set on every bind. Setting a long click listener also makes the view long-clickable, so isLongClickable must be assigned after the listener, and it is true only when problems has more than one entry. A row with only isNotConfigured true gives a list of size 1: it makes the same single setError call as before and does not react to a long press. A row with both flags true and no extraError message gives size 2, and a long press opens a dialog with the working folder message above the not configured one. On such rows the listener returns true, so a long press no longer also counts as a tap on the row when the finger lifts.

A test should bind items with zero, one, two and three problems and check isLongClickable and the order of the dialog lines. It should also bind a two-problem item and then a healthy one to the same holder, and check that the long press is gone. By hand, I would check that a press starting on knsName reaches clRoot, since that view may handle touches itself.

@@ -5,6 +5,7 @@
  */
 package com.beldebex.knext.ui.refactored.applications.list.adapter
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityApplicationsItemApplicationBinding
@@ -35,10 +36,17 @@
         binding.knsName.isEnabled =
             if (item.extraError.hasMessage()) item.extraError.canChangeEnableStatus() else true
 
+        // Messages of all error conditions that hold, in the order they are passed to setError.
+        val problems = listOfNotNull(
+            R.string.activity_applications_item_error_workingFolderNotAvailable.takeIf { item.isWorkFolderUnmount },
+            R.string.activity_applications_item_error_notConfigured.takeIf { item.isNotConfigured },
+            item.extraError.msgResId.takeIf { item.extraError.hasMessage() }
+        )
+
         // The info line is used only when none of the three error conditions hold. A message
         // resource from extraMessage takes precedence over the plain message text, and an empty
         // result becomes a single space, so setInfo never receives an empty string.
-        if (!item.isNotConfigured && !item.isWorkFolderUnmount && !item.extraError.hasMessage()) {
+        if (problems.isEmpty()) {
             binding.knsName.setInfo(
                 (if (item.extraMessage.hasMessage())
                     binding.knsName.getString(item.extraMessage.msgResId)
@@ -47,20 +55,21 @@
             )
         } else {
             // Each condition that holds makes its own setError call, in the order working folder,
-            // not configured, extraError; when several hold, extraError's call comes last.
-            binding.knsName.apply {
-                if (item.isWorkFolderUnmount) {
-                    setError(R.string.activity_applications_item_error_workingFolderNotAvailable)
+            // not configured, extraError; an extraError message always comes last.
+            problems.forEach { binding.knsName.setError(it) }
+        }
 
-                }
-                if (item.isNotConfigured) {
-                    setError(R.string.activity_applications_item_error_notConfigured)
-                }
-                if (item.extraError.hasMessage()) {
-                    setError(item.extraError.msgResId)
-                }
-            }
+        // With several problems, a long press on the row lists all of them. isLongClickable is
+        // assigned after the listener, because setting a listener turns it on.
+        binding.clRoot.setOnLongClickListener { view ->
+            AlertDialog.Builder(view.context)
+                .setTitle(item.name)
+                .setMessage(problems.joinToString("\n") { binding.knsName.getString(it) })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            true
         }
+        binding.clRoot.isLongClickable = problems.size > 1
 
         // Visibility is set on every bind, so a recycled holder does not keep the stat button
         // state of a previous item.
